The code table panel lists one "value : code" line per entry for each channel, but nothing summarises the table. To learn how many values a channel uses, or how short and long its codes are, you have to scroll through the area and count by hand. This matters when comparing the Huffman and canonical tables, or comparing channels. Each channel's caption should show the number of values and the shortest and longest code length in bits whenever its area is filled. An empty table should bring the caption back to its plain title.

Today the panel builds six read-only text areas through creerZoneTexte. Each call adds a JLabel reading the title followed by a colon, a scroll pane around the area and a 10-pixel strut, then returns only the area. The label is created inline inside the add call and never kept, so once the constructor finishes the panel has no way to change the captions. They stay "Rouge:", "Vert (Canonique):" and so on whatever the areas hold.

The areas are filled by mettreAJourZoneTexte, which walks the map in its own iteration order and writes one line per entry with the key padded to three characters. That is a complete listing but gives no overview. The area is eight rows high in a 120-pixel scroll pane, so a channel with dozens of distinct values runs far below the visible part. The two numbers that best describe a code table are how many symbols it covers and how long its codes get, and the user has to work both out by eye. The canonical tables have the same lengths as the Huffman ones by construction, so a summary on each caption also lets the user check at a glance that the two sections agree.

The caption label is the natural place for this. It already sits directly above its area and names the channel, so extending its text costs no extra layout. Adding a seventh row of labels or a status bar would take vertical space from a panel that is already six scroll panes tall. I also do not want the summary inside the text area itself. It would scroll away with the content, and it would mix a different kind of line into a listing that is otherwise uniform "value : code" pairs.

To update a caption later I need to reach it from the area, because updateCodes and updateCanonicalCodes only pass areas down to mettreAJourZoneTexte. I could add six more label fields next to the six area fields. Instead I keep two maps keyed by the area, legendes for the JLabel and titres for the base title, and creerZoneTexte fills both when it builds the pair. That keeps the constructor unchanged and puts the label–area pairing in the one method that creates both. JTextArea does not override equals, so a plain HashMap keyed by area is effectively an identity map here. The maps are final fields with initialisers, so they exist before the constructor body runs its creerZoneTexte calls. I also keep the base title separately and do not parse it back out of the label text. Rebuilding from the stored title means repeated updates never stack summaries on top of each other.

The summary itself goes in a small helper, formaterLegende, which takes the title and the map and returns the caption text. mettreAJourZoneTexte calls it right after setText, so the caption and the area always change together. That holds for both the Huffman and the canonical sections, and for all three channels, because every fill already goes through that one method.

For the wording I stay with the French the panel already uses. The count reads "valeur" or "valeurs" depending on whether there is one entry or more. The length part reads "codes de min à max bits", or "codes de n bits" when every code has the same length. "bit" stays singular when the longest length is 0 or 1. Lengths are the String lengths of the codes, which for Huffman codes written as strings of 0 and 1 are the lengths in bits.

Take a red map holding 5→"101", 7→"0" and 9→"11". The area reads "  5 : 101", "  7 : 0" and "  9 : 11" in the map's iteration order, and with the present lines the caption stays "Rouge:". With the new lines the area text is the same and the caption becomes "Rouge: 3 valeurs, codes de 1 à 3 bits". A second case is a channel where only one value occurs, such as 0→"". This can happen if the Huffman builder gives a lone symbol an empty code. The area shows "  0 : ", and the caption becomes "Rouge: 1 valeur, codes de 0 bit". So an empty code string is counted as a value with length zero and is not skipped.

An empty map still clears the area as before. For the caption, formaterLegende returns early with the bare title plus colon, which is exactly the text creerZoneTexte first put there. An emptied channel therefore looks the same as a panel that has never been filled, and no "0 valeurs" text is left over. The updateCodes comment still says none of the maps may be null. That remains true, because the helper calls isEmpty, size and values on the map just as the listing calls entrySet.

Null values inside a map are a different matter. The present listing prints them as "null" through String.format and does not fail. I keep that working: the length loop skips null codes, so they still count towards the number of values but not towards the range. If every code is null, max stays at -1 and the caption shows only the count, with no length range, and no exception is thrown. I do not want the new summary to be the one thing that breaks a display that works today.

Nothing a caller sees changes in signature or area content. updateCodes and updateCanonicalCodes keep their parameters, and the main window keeps calling them with its three channel maps exactly as it does now. The area text is still produced by the same format string in the same order, and only the label text above each area gains the summary. The comments need mending. The class header says each update only replaces the area's text. The updateCodes comment speaks of each map going to its channel area. The mettreAJourZoneTexte comment says an empty map clears the area. All three should now also mention the caption. The creerZoneTexte comment should say the caption is remembered for later updates.

I am not sorting the entries or changing the line format. Both could be useful, but they would alter what the areas show today, and this task is only about the overview. The summary does not depend on iteration order anyway: count, minimum and maximum come out the same for a HashMap or a TreeMap.

A test should construct the panel, call updateCodes with the three-entry map above and with other maps for green and blue, and read the caption labels. It can find them among the panel's components, since each one comes right before its scroll pane. It should check "Rouge: 3 valeurs, codes de 1 à 3 bits", the singular form for a single entry with a one-character code ("1 valeur, codes de 1 bit"), and the equal-length form such as "codes de 8 bits". It should then call the update again with an empty map and check that the caption goes back to "Rouge:" while the area text becomes empty. Finally it should check that filling the canonical section leaves the Huffman captions untouched.

@@ -4,12 +4,14 @@
  * creerZoneTexte, which appends a label, scroll pane and spacing straight to this panel, so the
  * order of the calls fixes the on-screen order. updateCodes fills the three Huffman areas and
  * updateCanonicalCodes fills the three canonical ones, each replacing the area's whole text with
- * one "value : code" line per map entry.
+ * one "value : code" line per map entry and rewriting the area's caption with the number of
+ * values and the range of code lengths.
  */
 package fr.lornedex.sae.vconverter;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,11 @@
     private JTextArea textCanonRouge;
     private JTextArea textCanonVert;
     private JTextArea textCanonBleu;
+
+    /** Caption shown above each area, rewritten with a summary whenever the area is filled. */
+    private final Map<JTextArea, JLabel> legendes = new HashMap<>();
+    /** Base title of each area, used to rebuild its caption without stacking summaries. */
+    private final Map<JTextArea, String> titres = new HashMap<>();
 
     public CodeTablePanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -58,10 +65,12 @@
 
     /**
      * Adds the caption, the scrolled area and a 10-pixel gap to this panel as a side effect, then
-     * returns the area so the constructor can keep it in a field and fill it later.
+     * returns the area so the constructor can keep it in a field and fill it later. The caption
+     * and its base title are remembered against the area so that filling it can update both.
      */
     private JTextArea creerZoneTexte(String titre) {
-        add(new JLabel(titre + ":"));
+        JLabel legende = new JLabel(titre + ":");
+        add(legende);
 
         JTextArea area = new JTextArea(8, 30);
         area.setEditable(false);
@@ -72,11 +81,14 @@
         add(scroll);
         add(Box.createVerticalStrut(10));
 
+        legendes.put(area, legende);
+        titres.put(area, titre);
         return area;
     }
 
     /**
-     * Each map goes to its own channel area, and every call overwrites what was shown before; the
+     * Each map goes to its own channel area and caption, and every call overwrites what was shown
+     * before; the
      * maps are iterated directly, so none of them may be null.
      */
     public void updateCodes(Map<Integer, String> rouge,
@@ -97,7 +109,8 @@
 
     /**
      * Lines follow the map's own iteration order, and the key is padded to three characters, so
-     * key 5 with code "101" gives "  5 : 101"; an empty map clears the area.
+     * key 5 with code "101" gives "  5 : 101"; an empty map clears the area and puts the caption
+     * back to the bare title.
      */
     private void mettreAJourZoneTexte(JTextArea area, Map<Integer, String> codes) {
         StringBuilder sb = new StringBuilder();
@@ -105,5 +118,39 @@
             sb.append(String.format("%3d : %s%n", e.getKey(), e.getValue()));
         }
         area.setText(sb.toString());
+        legendes.get(area).setText(formaterLegende(titres.get(area), codes));
+    }
+
+    /**
+     * Builds the caption of an area from its base title and its codes: the number of values and
+     * the shortest and longest code length in bits, or the bare title when the map is empty. A
+     * null code counts as a value but not as a length.
+     */
+    private String formaterLegende(String titre, Map<Integer, String> codes) {
+        if (codes.isEmpty()) {
+            return titre + ":";
+        }
+        int min = Integer.MAX_VALUE;
+        int max = -1;
+        for (String code : codes.values()) {
+            if (code == null) {
+                continue;
+            }
+            min = Math.min(min, code.length());
+            max = Math.max(max, code.length());
+        }
+        int n = codes.size();
+        StringBuilder sb = new StringBuilder(titre).append(": ").append(n)
+                .append(n == 1 ? " valeur" : " valeurs");
+        if (max >= 0) {
+            sb.append(", codes de ");
+            if (min == max) {
+                sb.append(max);
+            } else {
+                sb.append(min).append(" à ").append(max);
+            }
+            sb.append(max > 1 ? " bits" : " bit");
+        }
+        return sb.toString();
     }
 }
